The live tournament screen puts the name of every selected tournament into its title, joined with commas. With more than a handful selected, the title grows without limit, although it sits in an action bar on a portrait screen, and there is no other way on the screen to read the names.

Keep titles of up to three tournaments exactly as they are. For more, show the first three followed by a count of the rest, such as "A,B,C +2", and let a tap on the bar show all the names. That list should close when the user leaves the screen.

The title is built in onCreate by walking over the list from the key_tournament_names extra and appending each name to a StringBuilder, with a comma before every name once the builder holds some text. The result goes straight to actionBar.setTitle. Nothing in that loop looks at how many names there are, so the length of the title depends entirely on the size of the selection.

That is fine for one or two names and poor for many. The class comment describes a portrait screen, and the same bar carries a back button, a home button and a schedule action, so the room for text is small. How SimpleActionBar treats text that does not fit is its own affair; probably it cuts or squeezes it. Either way the user loses names, and nothing tells them how many.

So I want two things: a title with a predictable number of names, and a place where the complete selection can still be read. Shortening alone would only replace one kind of loss with another. The count says that something has been left out, and the list says what it is.

I set the limit at three names. It is a judgement rather than a measurement: it keeps small selections untouched, including the A, B, C example that the present comment uses. A limit on characters would react better to very long names, but it would cut words in the middle or need text measurement that belongs to the bar. Counting whole names is simple and easy to predict, and three very long names can still overflow exactly as they do today.

Take five tournaments named A, B, C, D and E. The present loop gives "A,B,C,D,E". With the limit, the loop stops after C and the two remaining names become a suffix, so the title is "A,B,C +2". With four names it is "A,B,C +1". I accept that the last case hides a single name, because an exception for it would make the rule harder to explain for little gain.

For A, B and C the title stays "A,B,C", since the number of names shown equals the size of the list and no suffix is added. An empty list still gives an empty title. I keep the comma test on the length of the builder rather than on the index, so that a list starting with an empty name also yields the text it yields now.

The suffix is a plus sign and a number on purpose. A phrase such as "and two more" would need a translated plural resource, and this change should live in the activity alone. The same thinking applies to the list: it has no heading, and its button uses the platform's own android.R.string.ok, which is already translated.

For the full list I choose the platform AlertDialog with its items set to the names. Another screen would be heavy for a few lines of text, and a toast disappears before a long selection can be read. The dialog takes an array of items and should scroll when there are many of them. Tapping a name only closes the dialog, because the names are there to be read; filtering the events by one tournament would be a different feature.

The tap listener goes on the action bar itself. SimpleActionBar comes out of findViewById, so it is a view and accepts a click listener. The back, home and schedule buttons have handlers of their own and should keep receiving their taps, while a tap on the title area should fall through to the bar. This assumes that the title text does not consume touches and that the bar installs no click listener of its own, which is probably so but should be checked on a device.

I register that listener only when the list is longer than the limit. Setting a click listener makes a view clickable, so doing it always would turn the bar into a tap target even when the title already says everything. For up to three names the bar therefore behaves as it does today.

The dialog needs some care around the lifecycle. If the activity goes away while the dialog is showing, its window leaks, so I keep a reference and dismiss it in onPause, which currently only calls through to the superclass. Finishing and recreation both pass through there. The cost is that a brief interruption also closes the list, but one tap brings it back. I also ignore a tap while the list is already showing, so two quick taps cannot stack two dialogs and leave the first one without a reference.

The names extra stays mandatory. Today a missing list fails in the loop; afterwards it fails when the title helper asks for its size, so the comment that mentions the loop has to be reworded. The class comment also says that the title joins the names, which would no longer be the whole truth. Elsewhere in the program the activity is handed around by type, as the parameter of a listener callback and as a field of a refresh handler. Everything I add is private, so neither is affected.

A test should pin the titles for zero, one, three, four and five names, because the boundary between three and four is where a mistake would hide. It should also check that a tap on the bar with five names opens a list holding all five in their original order, that with three names no list opens, and that pausing the activity while the list is open dismisses it. A manual look at the real bar is still worthwhile, to confirm that taps on the title text reach the listener and that the existing buttons do not open the list.

@@ -1,7 +1,8 @@
 /*
  * Portrait screen that shows live events for a set of tournaments in a LiveEventFragment, using
- * the same layout as the live screen. The title joins the tournament names from the intent with
- * commas. The tournament ids, the sport id and an is_az_menu flag, which defaults to false, are
+ * the same layout as the live screen. The title joins the first few tournament names from the
+ * intent with commas and counts the rest; a tap on the bar then lists every name. The
+ * tournament ids, the sport id and an is_az_menu flag, which defaults to false, are
  * copied from the intent into the fragment's arguments. Back finishes the screen, home routes to
  * the home destination, and the schedule action opens the schedule screen.
  */
@@ -11,6 +12,7 @@
 import unnamed.ServiceLocator2;
 import com.velravio.sportysoccer.utill.Utils;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +32,13 @@
 public class LiveTournamentActivity extends BaseActivity implements
 		IRequireBetslipBtn {
 
+	// The title spells out at most this many tournament names; the others are only counted.
+	private static final int MAX_TITLE_NAMES = 3;
+
 	private SimpleActionBar actionBar;
+
+	// The list of all tournament names, or null while it is not open.
+	private AlertDialog tournamentNamesDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +50,18 @@
 		
 		actionBar = (SimpleActionBar) findViewById(R.id.action_bar_container);
 
-		// The names extra must be present, because the loop below iterates over it without a null
+		// The names extra must be present, because the title is built from it without a null
 		// check.
 		List<String> tournamentNames = getIntent().getStringArrayListExtra(
 				"key_tournament_names");
 		
-		StringBuilder tournamentName = new StringBuilder();
+		actionBar.setTitle(buildTournamentTitle(tournamentNames));
 
-		for (String name : tournamentNames) {
-			// A comma goes before every name except the first, so a list of A, B, C gives the
-			// title "A,B,C" and an empty list gives an empty title.
-			if(tournamentName.length() > 0){
-				tournamentName.append(",");
-			}
-			tournamentName.append(name);
+		// The bar reacts to taps only when the title leaves names out. The buttons on it keep
+		// their own listeners.
+		if (tournamentNames.size() > MAX_TITLE_NAMES) {
+			actionBar.setOnClickListener((v) -> showTournamentNames(tournamentNames));
 		}
-		actionBar.setTitle(tournamentName.toString());
 		
 		// This GONE is later replaced by the VISIBLE set after the schedule action is installed,
 		// so the button ends up visible.
@@ -97,6 +101,51 @@
 		}
 	}
 
+	/**
+	 * Joins the first names with commas and appends the number of names left out, if any.
+	 */
+	private static String buildTournamentTitle(List<String> names) {
+		int shown = Math.min(names.size(), MAX_TITLE_NAMES);
+		StringBuilder title = new StringBuilder();
+
+		for (int i = 0; i < shown; i++) {
+			// A comma goes before every name except the first, so a list of A, B, C gives the
+			// title "A,B,C" and an empty list gives an empty title.
+			if (title.length() > 0) {
+				title.append(",");
+			}
+			title.append(names.get(i));
+		}
+
+		// A list of A, B, C, D, E gives the title "A,B,C +2".
+		int hidden = names.size() - shown;
+		if (hidden > 0) {
+			title.append(" +").append(hidden);
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Opens a list of all tournament names. It is there to be read: a tap on a name closes it.
+	 */
+	private void showTournamentNames(List<String> names) {
+		if (tournamentNamesDialog != null && tournamentNamesDialog.isShowing()) {
+			return;
+		}
+		tournamentNamesDialog = new AlertDialog.Builder(this)
+				.setItems(names.toArray(new String[0]),
+						(dialog, which) -> dialog.dismiss())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private void dismissTournamentNames() {
+		if (tournamentNamesDialog != null) {
+			tournamentNamesDialog.dismiss();
+			tournamentNamesDialog = null;
+		}
+	}
+
 	@Override
 	public boolean isDarkTheme() {
 		return false;
@@ -114,6 +163,8 @@
 
 	@Override
 	protected void onPause() {
+		// An open dialog must not outlive the activity, so it closes when the screen is left.
+		dismissTournamentNames();
 		super.onPause();
 		
 	}
